Decoding an RGB/dimmer, Digiglass or HomePlus channel value creates several short-lived objects on every call. The decoded bytes are always copied into a second array, and these three decoders then turn all eight bytes into a list of boxed integers just to read a few of them. Values are decoded again each time a channel is displayed or acted on, so this garbage adds up on the UI path. Please make decoding allocate no more than it needs. Every decoded result must stay the same, including for absent, short and overlong values.

The three `of` functions for `RgbwValue`, `DigiglassValue` and `HomePlusValue` all start with `bytes(hex).map { it.toInt() and 0xff }`. On a `ByteArray`, `map` builds an `ArrayList` and boxes each element. The JVM caches boxed integers only up to 127 by default, so every byte from 128 to 255 normally costs a new `Integer` as well. `DigiglassValue` needs just three of the eight elements and `RgbwValue` needs five, yet all eight are converted.

The helper below them adds another allocation. `bytes` calls `SyvolixClient.hexToBytes` and then always applies `copyOf(8)`, even when the result already holds eight bytes. For a null `hex` it creates an empty array and then a second one of eight zeros. The copy is there so that the fixed indices are safe on short input, which is a real need, but only for short input.

These functions run often enough to matter. The value string of a dimmer or RGB channel goes through `RgbwValue.of`, the thermostat's plus and on/off buttons decode the value again on each press, and the detail screens decode it when they show a channel. The value strings are probably built for every list row, though I have not measured how much time this takes.

The list exists only to make bytes unsigned, so I read them from the array through a small private extension, `unsigned(at)`, which applies the same `and 0xff` to one byte and returns a primitive `Int`. A second one, `unsigned16(at)`, combines two bytes with the low byte first, because both the Digiglass mask and the HomePlus temperatures need that. `UByteArray` would also express unsigned bytes, but it brings in an API that has long been marked experimental, and two one-line functions are enough here.

In `bytes` I pad only when the decoded array is shorter than eight bytes, and otherwise return it as it is. An absent value returns one shared array of eight zeros, which is safe as long as nobody writes to it. The helper is private and the decoders only read, so a comment stating that rule is sufficient. I considered parsing the hex digits directly into the fields, which would remove the last array too. That would duplicate `hexToBytes` and could change what happens with malformed text, so I keep that call.

Take an RGB value whose bytes are 50, 80, 255, 128, 0 and three zeros. Today the decoded array is copied, a list of eight boxed integers is built, and the result is brightness 50, colour brightness 80 and colour 0xFF8000. With the direct reads the result is identical, but neither the second array nor the list is created. A null value still gives brightness 0, colour brightness 0 and colour 0, now without any new array.

The sign handling in the thermostat needs care. Measured bytes 0x9C and 0xFF combine to 65436, and `toShort()` turns that into -100, which gives -1.0 degrees. That holds today and must keep holding, so `unsigned16` returns the unsigned number and `temperature` keeps its `toShort()` before dividing by 100.0. Bytes 0x34 and 0x08 give 2100 and therefore 21.0 either way. An array longer than eight bytes is no longer truncated, but these decoders read no index above 6, so the extra bytes have no effect.

Tests should pin down the decoded fields rather than the allocations. Useful cases are colour bytes above 127, a Digiglass mask with bits set in both bytes, a negative and a positive temperature, and null, short and overlong input for each of the three types. Decoding null twice, with another value in between, would also confirm that the shared zero array stays untouched. Other readers of `bytes` in the file should be checked for the same read-only use, and they need no change as long as their indices stay below eight.

@@ -38,8 +38,9 @@
 data class RgbwValue(val brightness: Int, val colorBrightness: Int, val color: Int) {
   companion object {
     fun of(hex: String?): RgbwValue {
-      val bytes = bytes(hex).map { it.toInt() and 0xff }
-      return RgbwValue(bytes[0], bytes[1], (bytes[2] shl 16) or (bytes[3] shl 8) or bytes[4])
+      val bytes = bytes(hex)
+      val color = (bytes.unsigned(2) shl 16) or (bytes.unsigned(3) shl 8) or bytes.unsigned(4)
+      return RgbwValue(bytes.unsigned(0), bytes.unsigned(1), color)
     }
   }
 }
@@ -50,8 +51,8 @@
 
   companion object {
     fun of(hex: String?): DigiglassValue {
-      val bytes = bytes(hex).map { it.toInt() and 0xff }
-      return DigiglassValue(bytes[0] or (bytes[1] shl 8), bytes[2])
+      val bytes = bytes(hex)
+      return DigiglassValue(bytes.unsigned16(0), bytes.unsigned(2))
     }
   }
 }
@@ -71,11 +72,29 @@
     val MODES = listOf("NORMAL", "ECO", "AUTO", "TURBO")
 
     fun of(hex: String?): HomePlusValue {
-      val bytes = bytes(hex).map { it.toInt() and 0xff }
-      fun temperature(at: Int) = (bytes[at] or (bytes[at + 1] shl 8)).toShort() / 100.0
-      return HomePlusValue(bytes[0] == 1, bytes[1], temperature(2), temperature(4), bytes[6])
+      val bytes = bytes(hex)
+      fun temperature(at: Int) = bytes.unsigned16(at).toShort() / 100.0
+      return HomePlusValue(bytes.unsigned(0) == 1, bytes.unsigned(1), temperature(2), temperature(4), bytes.unsigned(6))
     }
   }
 }
 
-private fun bytes(hex: String?): ByteArray = (hex?.let { SyvolixClient.hexToBytes(it) } ?: ByteArray(0)).copyOf(8)
+private const val VALUE_SIZE = 8
+
+/** What an absent value reads as. Every such read shares it, so it must never be written to. */
+private val NO_VALUE = ByteArray(VALUE_SIZE)
+
+/**
+ * The bytes of a value, at least [VALUE_SIZE] of them: a shorter value is padded with zeros, a longer one is
+ * returned whole. For reading only, as the array may be [NO_VALUE].
+ */
+private fun bytes(hex: String?): ByteArray {
+  val bytes = hex?.let { SyvolixClient.hexToBytes(it) } ?: return NO_VALUE
+  return if (bytes.size < VALUE_SIZE) bytes.copyOf(VALUE_SIZE) else bytes
+}
+
+/** The byte at [at] as 0..255, read without boxing. */
+private fun ByteArray.unsigned(at: Int): Int = this[at].toInt() and 0xff
+
+/** The two bytes from [at] on as 0..65535, low byte first. */
+private fun ByteArray.unsigned16(at: Int): Int = unsigned(at) or (unsigned(at + 1) shl 8)
